The picker promises a range from start to end, but only the day is limited. The time dialog has no limits, so on the first allowed day a user can choose a time before start, and on the last allowed day a time after end. The caller then receives a value outside the range it asked for.

The date-only path has the same gap. The carried time of day, such as midnight from a "yyyy-MM-dd" date, can fall before start.

Every result handed to the handler should lie within start and end. When a pick falls outside, it should be moved to the nearest bound. The time dialog should open at an allowed time.

Today the constructor parses start and end into startDate and endDate, and those two values are used in exactly one place. That place is the DatePickerDialog, through setMinDate and setMaxDate. The calendar starts at whatever show was given. onDateSet overwrites only year, month and day, so the hour and minute carried from show survive.

From there, the result goes straight to the handler in both branches. In one branch the TimePickerDialog supplies the hour and minute first. In the other the carried time is used unchanged. Nothing compares the final instant with startDate or endDate.

So the range is enforced only to day precision. Take start "2020-01-01 08:00" and end "2020-12-31 18:00". A call to show("2020-01-01") parses to midnight on that day. Under the present lines a date-only pick of January 1 probably yields "2020-01-01 00:00", since the day picker most likely lets the minimum day itself be chosen. That value is eight hours before start.

With the time dialog on, picking December 31 and then 20:30 yields "2020-12-31 20:30", two and a half hours after end. The class comment and the Chinese javadoc both describe start to end as the selectable range, so this is a real gap. It is not intended looseness.

One option is to restrict the TimePickerDialog while the user scrolls, by overriding its change callback and pushing the time back. That depends on how each platform version reports changes, and some versions report them unreliably in clock mode. Another option is to reject an out-of-range pick and reopen the dialog. That adds a loop of dialogs and gives the user no explanation.

The simplest dependable choice is to clamp the calendar into [startDate, endDate] just before the result is handed over. This uses only Calendar and Date, which the file already imports. It keeps the handler contract, which is one string in "yyyy-MM-dd HH:mm", exactly as it is.

I will add one private helper, clampToRange. If the calendar's time is before startDate, it sets the calendar to startDate. Otherwise, if it is after endDate, it sets it to endDate. Anything within the range, including the bounds themselves, is left alone, because before and after are strict.

The helper is called in three spots. The first is right after the day is set in onDateSet. There it fixes the carried time of day on the first or last day, and it makes the time dialog open at an allowed hour and minute instead of midnight. The second is after the hour and minute come back from the time dialog. The third is in show, right after parsing, so a date outside the range makes the day dialog open at the nearest bound.

The date-only branch needs no call of its own, because the clamp after setting the day already covers it. The day picker only offers days between the bounds. So clamping can only ever move the time within the chosen day, or to the same instant the bound names, and never to another day the user did not pick. That keeps the adjustment predictable: the user's day always stands, and only the hour and minute may change.

With the new lines, the first example gives "2020-01-01 08:00" and the second gives "2020-12-31 18:00". A pick of "2020-06-15 12:00" is untouched.

Callers in the program use the date-only mode and show the current moment. The end bound is most likely also "now" or later, so their results stay the same unless the shown time was actually past end. In that case they now get end, which is what the task asks for.

There are some edge cases. If start is after end, the before check runs first, so a time before startDate becomes startDate and every other time becomes endDate. That is a misconfiguration the class did not guard against before, and I leave it alone.

Seconds and milliseconds are not an issue. Both bounds and the shown date are parsed from minute-precision strings, and calendar.set of year, month and day keeps those fields at zero. So the comparison is effectively at minute precision, matching the output format.

The calendar is shared by the listeners. Clamping before opening the time dialog therefore also changes the dialog's initial hour and minute, which is the intended effect.

Several comments become false and need mending. The header comment says a date-only pick carries the hour and minute of the date passed to show, which now holds only when that time is inside the range. The comment on the date in show mentions midnight becoming the time dialog's starting time. The comment near setMinDate should say that the day limits alone do not cover time of day. The Chinese class javadoc should state that results are kept within the range, and the two Date fields deserve a note that they now bound the result as well as the dialog.

A test should pin down four things. A date-only pick on the first day whose carried time is earlier than start returns start exactly. A timed pick on the last day later than end returns end. A pick strictly inside is returned unchanged. A show date outside the range opens the dialog at the clamped bound.

@@ -3,7 +3,10 @@
  * into bounds. show opens a DatePickerDialog at the given day, limited to those bounds. After a
  * day is chosen it either opens a 24-hour TimePickerDialog or reports at once, depending on
  * showSpecificTime. Both paths hand the result to the ResultHandler as "yyyy-MM-dd HH:mm", so a
- * date-only pick carries the hour and minute of the date passed to show.
+ * date-only pick carries the hour and minute of the date passed to show. Because the day limits
+ * say nothing about the time of day, every result is kept within start and end: a pick before
+ * start becomes start and a pick after end becomes end, so the handler never sees a value outside
+ * the range.
  */
 package com.pelnobex.hiker.view;
 
@@ -22,6 +25,7 @@
 /**
  * 日期（时间）选择：交给系统的 DatePickerDialog / TimePickerDialog，
  * 可选范围为构造时给的 start 到 end（"yyyy-MM-dd HH:mm"），结果以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 首日早于 start 或末日晚于 end 的时分会被拉回到 start / end，交出的结果总在范围之内。
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -32,6 +36,10 @@
 
     private Context context;
     private ResultHandler handler;
+    /**
+     * Bounds of the range: they limit the days of the date dialog and also every result handed to
+     * the handler, down to the minute.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -62,20 +70,30 @@
     public void show(String date) {
         final Calendar calendar = Calendar.getInstance();
         // A date-only string sets the time to midnight, which also becomes the starting time of
-        // the time dialog.
+        // the time dialog unless it lies outside the range on the first or last day.
         calendar.setTime(parse(date));
+        // A date outside the range opens the dialog at the nearest bound instead.
+        clampToRange(calendar);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePickerDialog gives a zero-based month, the same as Calendar, so the month is
                 // set unchanged.
                 calendar.set(year, month, dayOfMonth);
+                // On the first or last allowed day the carried time of day may lie outside the
+                // range; pulling it back here fixes a date-only result and makes the time dialog
+                // open at an allowed time.
+                clampToRange(calendar);
                 if (showTime) {
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
+                            // The time dialog has no limits of its own, so a time before start on
+                            // the first day or after end on the last day is replaced by the
+                            // nearest bound.
+                            clampToRange(calendar);
                             handler.handle(format(calendar.getTime()));
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -85,10 +103,23 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The limits use the bounds in milliseconds, so the start's time of day is part of the
-        // minimum.
+        // minimum. They only restrict which days can be picked; the time of day on the first and
+        // last day is kept within the range by clampToRange.
         dialog.getDatePicker().setMinDate(startDate.getTime());
         dialog.getDatePicker().setMaxDate(endDate.getTime());
         dialog.show();
+    }
+
+    /**
+     * 把 calendar 拉回 start 到 end 之内：早于 start 取 start，晚于 end 取 end，范围内（含两端）不动。
+     */
+    private void clampToRange(Calendar calendar) {
+        Date time = calendar.getTime();
+        if (time.before(startDate)) {
+            calendar.setTime(startDate);
+        } else if (time.after(endDate)) {
+            calendar.setTime(endDate);
+        }
     }
 
     private static String format(Date date) {
